This module is the analog-capable one of its family, yet nothing says which of its blocks are the analog ones. AnalogInput, AnalogTrigger and AnalogComparator sit among the ordinary names in the known blocks, so code that wants to mark or check analog blocks has to keep its own list. The module should be able to list its analog blocks, say whether a given name is one, and tell which group that block belongs to. The registered system info should carry the same data under the key "analogBlocks", grouped like "knownBlocks". Existing entries must stay as they are.

The block lists in getSystemInfo are the only place where this module states what it can do with analog signals. The Constant row ends with AnalogInput, and the Special row ends with AnalogTrigger and AnalogComparator. To a reader of the source that is clear enough, but to a program these are three strings among many, stored under "knownBlocks" with no mark on them.

The cause is the shape of the data. Each row of "knownBlocks" is a group label followed by block names, and the groups say where a block belongs, not what hardware it needs. The analog blocks are spread over two groups, so no single row can be read as the analog one. Anyone who needs the distinction today has to repeat the three names or test for the prefix "Analog", and both break quietly when the list here changes.

I want the module itself to own that answer. The smallest honest form is a second table holding only the analog blocks, in the same label-first shape: a Constant row with AnalogInput, and a Special row with AnalogTrigger and AnalogComparator. Keeping the shape means that code which already walks "knownBlocks" can walk the new entry in the same way.

One alternative is to derive the subset from "knownBlocks" by looking for names that start with "Analog". That needs no second table, but it turns a naming habit into a rule. A future analog block with a different name would be missed, and nothing would point to the omission. Another is to give the analog blocks a group of their own in "knownBlocks", but that changes the rows existing readers get and would probably move the blocks to another place wherever the groups are displayed. I leave those rows with exactly the content and order they have.

A second table brings the risk that two spellings of one name drift apart. I therefore put the three block names and the two labels they need into private string constants and use them both in the analog table and in the existing rows. A typing error in a constant then shows up in both lists alike. The Base row has no analog block, so its label stays a plain literal.

The data should be reachable in two ways. The system info is where this module publishes its capabilities, so the table goes in there as "analogBlocks", next to "knownBlocks", for code that works from the registered dictionary and has no module instance at hand. For code that does hold an instance, walking a label-first table to answer a yes-or-no question is clumsy, so I also add three small queries: getAnalogBlocks for the flat list of names, getAnalogBlockGroup for the label of one block, and isAnalogBlock for the plain question.

The label in the first column is the easiest thing to get wrong. A search that starts at index 0 would report "Special" as an analog block, because it is the first entry of a row. Both the flat list and the group lookup must start at index 1. isAnalogBlock simply asks whether a group was found, so the skipping rule for lookups lives in one loop only.

Take "AnalogTrigger" as an example. In the present lines it is an entry of the Special row and nothing more; looking up "analogBlocks" in the dictionary built there yields null. With the change, getAnalogBlockGroup("AnalogTrigger") passes over the Constant row, finds the name at index 1 of the second row and returns "Special", and isAnalogBlock returns true. For "OnDelay", an ordinary member of the same Special group, no row of the analog table matches, so the group is null and the answer is false. The label "Special" itself also gives false.

The flat list comes out as AnalogInput, AnalogTrigger, AnalogComparator, in that order. The count is the sum of each row's length minus one, so 1 plus 2, and the array is filled row by row from index 1. It is a new array on every call, so a caller may sort or alter it without touching the module's table. The table in the dictionary is handed out directly, just as the "knownBlocks" array is, and I see no reason to treat the two entries differently.

Unknown input needs no special branch. The comparison is made on the table's own string with the argument passed in, so a null name matches nothing: the group lookup returns null and isAnalogBlock returns false. The comparison is exact, so "analoginput" in lower case is not recognised. That is right, since the block names here are identifiers and not text typed by a user.

Initialisation order deserves care. The static initializer registers the result of getSystemInfo while the class is being loaded, and static fields are set up in the order in which they are written. The string constants are compile-time values and safe anywhere, but an array is not. Were the table declared below the static initializer, it would still be null at that moment, and Hashtable refuses null values, so loading the class would fail. I declare it above the initializer and say why in its comment, because a later tidy-up could easily move it.

The class also declares its own serialVersionUID, and everything I add to its state is static. Neither the instance fields nor the serialized form change, and serializedDataVersion stays at 1. Two comments do need to follow. The one in the file header says that the dictionary has the same keys as Asi2's, which stops being true, and the one about capacity counts eleven keys, which become twelve. A Hashtable created with 20 slots and the default load factor grows only beyond fifteen entries, so the remark that no rehash is needed still holds.

Two points remain to be checked outside these lines. The parent class should not already have methods with the three new names, though names this specific are probably free. Readers of the system info most likely fetch entries by key; if one of them enumerates all keys, it will now meet one more. Other modules do not gain the entry through this change, so code that reads "analogBlocks" from any module's dictionary has to accept null as meaning that nothing was stated.

A test should pin down the flat list with its exact content and order, the group "Constant" for AnalogInput and "Special" for the other two, and false for an ordinary block, for both labels and for null. It should also change the returned array and ask again, to show that the second result is unaffected. The most useful check over time is one of consistency: every name in "analogBlocks" must also stand in the "knownBlocks" row with the same label. That catches the case where someone extends the analog table and forgets "knownBlocks", which the shared constants alone cannot prevent.

@@ -2,7 +2,9 @@
  * Describes the analog-capable Basic module of the Logo2 family. Loading the class registers its
  * capability dictionary under "BasicAnalog2" in cSystemInfoDict. Each instance builds its memory
  * layout the first time it is asked: program and parameter memory, four anchor memories and a
- * message memory. The dictionary has the same keys and flag values as Asi2's; it differs in the
+ * message memory. The dictionary has the keys and flag values of Asi2's and one key more,
+ * "analogBlocks", which names the blocks that work on analog values. Instances answer the same
+ * question through getAnalogBlocks, getAnalogBlockGroup and isAnalogBlock. It also differs in the
  * block lists, which drop the ASi inputs and outputs and add analog block types, and in the
  * resource limits. getIconName supplies the icon file.
  */
@@ -31,6 +33,26 @@
     static final long serialVersionUID = 1;
     private int serializedDataVersion = 1;
 
+    /*The labels of the block groups that contain analog blocks. */
+    private static final String GROUP_CONSTANT = "Constant";
+    private static final String GROUP_SPECIAL = "Special";
+
+    /*The names of the analog blocks. */
+    private static final String ANALOG_INPUT = "AnalogInput";
+    private static final String ANALOG_TRIGGER = "AnalogTrigger";
+    private static final String ANALOG_COMPARATOR = "AnalogComparator";
+
+    /**
+     * The analog blocks of this module in the shape of "knownBlocks": one row per group,
+     * with the group label first. Every name here must also stand in "knownBlocks".
+     * The table has to be declared above the static initializer, because getSystemInfo()
+     * already reads it from there.
+     */
+    private static final String[][] cAnalogBlocks = {
+                            {GROUP_CONSTANT, ANALOG_INPUT},
+                            {GROUP_SPECIAL, ANALOG_TRIGGER, ANALOG_COMPARATOR},
+                         };
+
     /*The statics initializer. */
     static {
         cSystemInfoDict.put("BasicAnalog2", getSystemInfo());
@@ -55,6 +77,49 @@
      */
     public int getOrder() {
         return 750;
+    }
+
+    /**
+     * returns the names of all analog blocks of this module, without the group labels.
+     * Every call returns a new array.
+     */
+    public String[] getAnalogBlocks() {
+        int count = 0;
+        for (int i = 0; i < cAnalogBlocks.length; i++) {
+            // the label at the start of a row is not a block
+            count += cAnalogBlocks[i].length - 1;
+        }
+        String[] names = new String[count];
+        int next = 0;
+        for (int i = 0; i < cAnalogBlocks.length; i++) {
+            int blocksInRow = cAnalogBlocks[i].length - 1;
+            System.arraycopy(cAnalogBlocks[i], 1, names, next, blocksInRow);
+            next += blocksInRow;
+        }
+        return names;
+    }
+
+    /**
+     * returns the label of the group the analog block belongs to,
+     * or null if the name is not that of an analog block of this module.
+     */
+    public String getAnalogBlockGroup(String blockName) {
+        for (int i = 0; i < cAnalogBlocks.length; i++) {
+            // starts at 1, so that a group label is never taken for a block
+            for (int j = 1; j < cAnalogBlocks[i].length; j++) {
+                if (cAnalogBlocks[i][j].equals(blockName)) {
+                    return cAnalogBlocks[i][0];
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * tells whether the name is that of an analog block of this module.
+     */
+    public boolean isAnalogBlock(String blockName) {
+        return getAnalogBlockGroup(blockName) != null;
     }
 
     /**
@@ -86,14 +151,14 @@
      * returns the system info dictionary
      */
     protected static Dictionary getSystemInfo() {
-        // The capacity of 20 again leaves room for the eleven keys below without a rehash.
+        // The capacity of 20 again leaves room for the twelve keys below without a rehash.
         Hashtable dict = new Hashtable(20);
         //The known Blocks of BasicAnalog2
         String[][] sArr = {
-                            {"Constant", "Input",
+                            {GROUP_CONSTANT, "Input",
                                   "Output", "Marker",
                                   "High", "Low",
-                                  "AnalogInput",
+                                  ANALOG_INPUT,
                                },
                             {"Base", "And",
                                   "Or", "Not",
@@ -101,7 +166,7 @@
                                   "Nor", "PecAnd",
                                   "PecNand",
                                },
-                            {"Special", "OnDelay",
+                            {GROUP_SPECIAL, "OnDelay",
                                   "OffDelay", "PulseRelay",
                                   "Clock", "LatchingRelay",
                                   "SymPulseGenerator", "RetentiveOnDelay",
@@ -111,13 +176,15 @@
                                   "OnOffDelay", "Random",
                                   "StairsSwitch", "ComfortSwitch",
                                   "WipingRelayPEC", "Message",
-                                  "AnalogTrigger", "AnalogComparator",
+                                  ANALOG_TRIGGER, ANALOG_COMPARATOR,
                                },
                          };
         // The rows keep the group-label-first shape used by the other modules. The Constant row
         // adds AnalogInput in place of the ASi blocks, and the Special row ends with AnalogTrigger
         // and AnalogComparator.
         dict.put("knownBlocks", sArr);
+        //The analog blocks among them, also with the group label first
+        dict.put("analogBlocks", cAnalogBlocks);
         //The maximum resources
         int[] iArr = {56, 27, 15,
                       48, 16, 58, 8, 4, 0,
